When a server error surfaces, the exception records the status code, meta code, message and request id, but not which call failed. The request id only helps someone who can search the server's records, so client-side logs and crash traces cannot tell which endpoint rejected the request. Callers should be able to attach the HTTP method and path of the failed request and see it in the message and in `toString`. Code that builds the exception the existing way must compile unchanged, and must get exactly the same message, equality, hash and `toString` text as today.

Today `ServerException` stores seven values: the server's message, the status code, the meta code, the request id, the tag and context maps, and the `AdditionalInfo`. Its Throwable message comes from `buildMessage`, which joins the code, meta code, message, request id and additional info into a few lines. Nothing in any of this says which request produced the error. When a trace shows "statusCode:500 … message:down", the reader still has to work out from elsewhere which endpoint failed. That is the gap. The exception is the one place every server failure passes through, so it is the natural place to carry the failed call's identity.

I want an optional eighth value, `path`, holding something like "GET /items". A single free-form string is enough. The request id is already a plain string, and splitting method and path into two fields would double the plumbing for no visible gain. It stays nullable because some code that raises these errors probably has no path at hand.

The main constraint is compatibility. `ServerResponse.kt` calls the seven-argument constructor, so that signature has to stay. The other Kotlin and Java users read `code`, `metaCode` and `serverMessage` directly, so those public fields stay exactly as they are. I keep the seven-argument constructor, but its body becomes a `this(...)` call that passes `null` for the path. The work moves into a new eight-argument constructor.

I considered the alternative of a mutable setter for the path, set after construction. That clashes with the rest of the class. Every field is `public final`, and the message is fixed in the `super` call before any field exists. A path set later could never reach `getMessage`. A constructor argument is the only option that fits.

The `super` call explains why `buildMessage` is static and takes its inputs as arguments, and the comment there already says so. The path therefore has to be passed to `buildMessage` as a sixth argument, not read from a field. Inside `buildMessage` the existing concatenation stays character for character. The path is appended only when it is non-null, as one more line in the same style as the others: a trailing space, a newline, then " path:" and the value.

Here is the example from the existing comment. Code 500, metaCode "M1", message "down", requestId "r1" and null additionalInfo currently give the lines "Server error: ", " statusCode:500 ", " metaCode:(M1) ", " message:down " and finally ` requestId:"r1" additionalInfo:null`. With a null path, the new code produces exactly that string, because the `if` is skipped. With path "GET /items", the last line gains a trailing space, and a new line " path:GET /items" follows it. I extend the comment to describe that case. Its claim that null values print as "null" would otherwise become false for the path.

For `equals`, the path is one more `r48.a` comparison, placed after `additionalInfo`. `r48.a` is already used here for nullable Strings such as `metaCode` and `requestId`, so it is used the same way. Two exceptions that differ only in path now compare unequal, which is correct since they describe different failures. Two built with the old constructor both have a null path and compare exactly as before.

`hashCode` needs more care. The obvious step, `31 * result + (path == null ? 0 : path.hashCode())`, would still multiply by 31 when the path is null. Every existing exception would then get a different hash, even though nothing about it changed. Instead I fold the path in only when it is non-null. That stays consistent with `equals`: equal objects have equal paths, so either both skip the step or both apply it with the same value. The `hashCode` comment's example (null serverMessage, code 5, null metaCode giving 0, then 5, then 155) is untouched, and I add a sentence saying a null path is skipped.

`toString` follows the same rule. The current text ends with ", additionalInfo=" plus the value, then ")". I restructure it so the ")" is added last, after an optional ", path=" plus the value. For a null path the result is byte-for-byte what it is now. For "GET /items" it reads `...additionalInfo=null, path=GET /items)`. I also note this in the method's comment.

The header comment at the top of the file counts the fields ("five of these values", "all seven"). It has to change to six values fed to `buildMessage` and eight stored fields. It should also say that a null path leaves the message, hash and string form as they were. The new field gets a short doc comment, and so does each constructor, so a reader knows which one to use.

There are some edge cases. An empty path string is not null, so it still adds the " path:" line with nothing after it. I leave that alone rather than quietly treating blank as absent, because the caller chose to pass it. The maps are still stored without copying, as the existing comment warns, and the path is an immutable String, so no new aliasing concern arises. `getTags` and `getContexts` are unaffected, so the `RequestMetadata` contract does not move.

A test should pin down the compatibility promise first. For an exception built with the seven-argument constructor, `getMessage`, `toString` and `hashCode` should equal the values for the same inputs under the present code. For instance, the 500/"M1"/"down"/"r1" case keeps its exact five-line message. Next, the same inputs with path "GET /items" should give a message ending in " path:GET /items", and `toString` should end with ", path=GET /items)". Last, two instances that differ only in path should be unequal, and two with equal non-null paths should be equal and hash alike.

@@ -1,9 +1,11 @@
 /*
- * Carries a server error's message, status code, meta code, request id, tag map, context map and
- * AdditionalInfo, and exposes the two maps through RequestMetadata. The constructor builds the
- * Throwable message from five of these values with the static buildMessage, then stores all seven
- * as public final fields. equals, hashCode and toString each use all seven fields, so instances
- * with equal fields compare equal whatever their stack traces.
+ * Carries a server error's message, status code, meta code, request id, tag map, context map,
+ * AdditionalInfo and, optionally, the method and path of the request that failed, and exposes the
+ * two maps through RequestMetadata. The constructor builds the Throwable message from six of these
+ * values with the static buildMessage, then stores all eight as public final fields. equals,
+ * hashCode and toString each use all eight fields, so instances with equal fields compare equal
+ * whatever their stack traces. A null path leaves the message, hashCode and toString exactly as
+ * they are for an exception built without one.
  */
 package ir.obvator.internal.core.exceptions;
 
@@ -26,7 +28,12 @@
     public final Map<String, String> tags;
     public final Map<String, String> contexts;
     public final AdditionalInfo additionalInfo;
+    /** Method and path of the failed request, for example "GET /items", or null when unknown. */
+    public final String path;
 
+    /**
+     * Creates the exception without the path of the failed request; path is left null.
+     */
     public ServerException(
             String serverMessage,
             int code,
@@ -36,9 +43,26 @@
             Map<String, String> contexts,
             AdditionalInfo additionalInfo
     ) {
+        this(serverMessage, code, metaCode, requestId, tags, contexts, additionalInfo, null);
+    }
+
+    /**
+     * Creates the exception with the method and path of the failed request, which is added to the
+     * message and toString so logs show which call the server rejected. path may be null.
+     */
+    public ServerException(
+            String serverMessage,
+            int code,
+            String metaCode,
+            String requestId,
+            Map<String, String> tags,
+            Map<String, String> contexts,
+            AdditionalInfo additionalInfo,
+            String path
+    ) {
         // buildMessage must be static and take its inputs as arguments because it runs inside the
         // super call, before any field is assigned.
-        super(buildMessage(serverMessage, code, metaCode, requestId, additionalInfo));
+        super(buildMessage(serverMessage, code, metaCode, requestId, additionalInfo, path));
         this.serverMessage = serverMessage;
         this.code = code;
         this.metaCode = metaCode;
@@ -48,6 +72,7 @@
         this.tags = tags;
         this.contexts = contexts;
         this.additionalInfo = additionalInfo;
+        this.path = path;
     }
 
     private static String buildMessage(
@@ -55,11 +80,14 @@
             int code,
             String metaCode,
             String requestId,
-            AdditionalInfo additionalInfo
+            AdditionalInfo additionalInfo,
+            String path
     ) {
         // Example: code 500, metaCode "M1", message "down", requestId "r1" and null additionalInfo
         // give "Server error: ", " statusCode:500 ", " metaCode:(M1) ", " message:down " and "
-        // requestId:"r1" additionalInfo:null" as separate lines. Null values print as "null".
+        // requestId:"r1" additionalInfo:null" as separate lines. Null values print as "null",
+        // except path: a null path adds nothing, while path "GET /items" ends the last line with a
+        // space and adds a further line " path:GET /items".
         String sb = "Server error: " + '\n' +
                 " statusCode:" + code + " " + '\n' +
                 " metaCode:(" + metaCode + ')' + " " + '\n' +
@@ -67,6 +95,9 @@
                 " requestId:\"" + requestId + '\"' +
                 " additionalInfo:" +
                 additionalInfo;
+        if (path != null) {
+            sb += " " + '\n' + " path:" + path;
+        }
         return sb;
     }
 
@@ -92,6 +123,7 @@
         if (!r48.a(this.tags, that.tags)) return false;
         if (!r48.a(this.contexts, that.contexts)) return false;
         if (!r48.a(this.additionalInfo, that.additionalInfo)) return false;
+        if (!r48.a(this.path, that.path)) return false;
 
         return true;
     }
@@ -100,7 +132,8 @@
     public int hashCode() {
         // Null Strings and a null additionalInfo count as 0. tags and contexts are dereferenced
         // directly, so they must be non-null here. Example: null serverMessage, code 5 and null
-        // metaCode give 0, then 5, then 155.
+        // metaCode give 0, then 5, then 155. A null path is skipped entirely, so an exception
+        // without one hashes as it would if path did not exist.
         int result = serverMessage == null ? 0 : serverMessage.hashCode();
         result = 31 * result + code;
         result = 31 * result + (metaCode == null ? 0 : metaCode.hashCode());
@@ -108,13 +141,15 @@
         result = 31 * result + tags.hashCode();
         result = 31 * result + contexts.hashCode();
         result = 31 * result + (additionalInfo == null ? 0 : additionalInfo.hashCode());
+        if (path != null) result = 31 * result + path.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         // Replaces Throwable's toString, so printed traces show the field values. getMessage still
-        // returns the buildMessage text.
+        // returns the buildMessage text. The path appears only when it is non-null, for example
+        // "..., additionalInfo=null, path=GET /items)".
         String sb = "ServerException(" +
                 "serverMessage=" + serverMessage +
                 ", code=" + code +
@@ -122,8 +157,10 @@
                 ", requestId=" + requestId +
                 ", tags=" + tags +
                 ", contexts=" + contexts +
-                ", additionalInfo=" + additionalInfo +
-                ")";
-        return sb;
+                ", additionalInfo=" + additionalInfo;
+        if (path != null) {
+            sb += ", path=" + path;
+        }
+        return sb + ")";
     }
 }
